The weekday half of `updateDayAndMonthNames()` spells out all seven English day names by hand. It uses a long switch that starts from an empty string and appends one literal per case. That is a lot of code to maintain for a fixed table the standard library already provides. The weekday name should come from the library's English names instead. The result must stay exactly the same: fixed English whatever the device locale, and an empty string for any unexpected value.

Today `updateDayAndMonthNames()` reads `Calendar.DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and sets `weekdayName` to "". It then switches over the seven `Calendar` constants and appends the matching literal, "Sunday" through "Saturday". A `default` branch leaves the empty string. The append onto an empty string is a roundabout way to assign a value. The switch is a lookup table written out as control flow, about two dozen lines to map seven integers to seven words. Any typo in one of those literals would show up directly in the date line.

`java.text.DateFormatSymbols` already holds this table. Its `getWeekdays()` array is indexed by the `Calendar` day constants themselves: slot 0 is an empty string and slots 1 to 7 hold the names from Sunday to Saturday. So `dayofWeek` can index it directly, with no offset arithmetic. I construct it with `Locale.ENGLISH` rather than the default locale. The method's doc comment promises fixed English names whatever the locale, and `dateText` combines this name with English month names, so following the device language would silently change visible text.

I considered replacing the switch with a hand-written `String[]` constant in the class. That still means maintaining the seven literals myself, and it needs an offset from `Calendar.SUNDAY`. The library table avoids both. `Calendar` never returns a `DAY_OF_WEEK` outside 1 to 7, but the doc comment says an out-of-range value leaves an empty string. A bare array index would throw instead, so I keep a bounds check that falls back to "". Index 0 already yields "" from the table itself. The month switch below follows the same pattern, but it is left as it is here. The comment at the top of the method talks about "each switch" starting from an empty string, and that becomes false for the weekday, so I rewrite it. The new code needs imports for `DateFormatSymbols` and `Locale`, placed around the existing `java.util.Calendar` import in alphabetical order.

Two examples. On a Wednesday, `DAY_OF_WEEK` is 4. The old code hits `case Calendar.WEDNESDAY` and produces "" + "Wednesday". The new code reads `weekdays[4]`, which is "Wednesday". With a hypothetical value of 9, the old code falls to `default` and leaves "". The new code fails the `dayofWeek < weekdays.length` check, since the length is 8, and also assigns "".

The method keeps its name and public visibility, and `weekdayName` is still assigned before the month logic runs. Callers that call `updateDayAndMonthNames()` and then `show()`, or the constructor's own date line, therefore build the same string as before. A test should mock or step through each `DAY_OF_WEEK` value from 1 to 7 and assert the seven English names. It should run under a non-English default locale to show the names do not follow the device language, and it should check that 0 and 8 both yield an empty string.

@@ -36,7 +36,9 @@
 import com.jaltavia.computerlauncher.win10launcher.views.components.SelectorDecorator;
 import com.jaltavia.computerlauncher.win10launcher.views.components.TodayDecorator;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The view is its own click, touch and date-selected listener, so onClick, onTouch and
@@ -265,36 +267,12 @@
      * value leaves an empty string.
      */
     public void updateDayAndMonthNames() {
-        // Each switch starts from an empty string and reads its own Calendar.getInstance(), and
-        // callers then build the date line from the two fields.
+        // The weekday name is looked up in the English symbol table, whose slots line up with the
+        // Calendar day constants, and the month switch starts from an empty string; each reads its
+        // own Calendar.getInstance(), and callers then build the date line from the two fields.
         int dayofWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        weekdayName = "";
-        switch (dayofWeek) {
-            case Calendar.SUNDAY:
-                weekdayName += "Sunday";
-                break;
-            case Calendar.MONDAY:
-                weekdayName += "Monday";
-                break;
-            case Calendar.TUESDAY:
-                weekdayName += "Tuesday";
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayName += "Wednesday";
-                break;
-            case Calendar.THURSDAY:
-                weekdayName += "Thursday";
-                break;
-            case Calendar.FRIDAY:
-                weekdayName += "Friday";
-                break;
-            case Calendar.SATURDAY:
-                weekdayName += "Saturday";
-                break;
-            default:
-                break;
-
-        }
+        String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        weekdayName = dayofWeek >= 0 && dayofWeek < weekdays.length ? weekdays[dayofWeek] : "";
         int month = Calendar.getInstance().get(Calendar.MONTH);
         monthName = "";
         switch (month) {
